The galaxy can say which stellar object lies nearest to a location, but only across every kind at once. A caller that wants the nearest solar system, for example to send a craft somewhere it can land, gets a black hole back whenever one happens to be closer. The only way round this is to walk the solar systems itself and repeat the distance comparison. The galaxy should answer "nearest solar system" and "nearest black hole" directly. The existing nearest-object lookup must keep returning exactly what it returns today.

Today getClosestStellarObject walks the whole stellarObjects list. It keeps the object whose getLocation().getDistanceTo(location) is strictly smaller than the best distance so far, starting from Integer.MAX_VALUE, and it returns null when the list is empty. Nothing in it looks at the kind of object, so solar systems and black holes compete on equal terms. The class already separates the kinds everywhere else. There are getSolarSystem and getBlackHole by name, getSolarSystems and getBlackHoles as filtered arrays, and even a Class-based filter in hasGalacticIncumbentsBetween. The nearest-object query is the one place where the kind cannot be chosen.

The need follows from the game itself. Callers probably care much more about the nearest solar system than the nearest anything, because that is where planets, colonies and construct planets live. A black hole is usually something to stay away from, which is a separate question with its own nearest lookup. Without a filtered query, each caller has to fetch getSolarSystems() and redo the distance loop, and any copy of that loop can drift from the original, for instance in how it breaks ties.

I will generalise the existing loop rather than write a second one. A new overload of getClosestStellarObject takes a Class kind and skips any object that kind.isInstance rejects. A null kind accepts everything. The old one-argument method then delegates with null, so its loop, its strict less-than comparison and its null result for an empty galaxy are exactly what they were. I use a raw Class parameter because hasGalacticIncumbentsBetween already filters by a raw Class with isInstance, and I want the two to read alike. On top of that I add getClosestSolarSystem and getClosestBlackHole. They cast the result of the filtered lookup, and the cast is safe because only instances of that class get past the filter. I put them right after getSolarSystems and getBlackHoles, beside the other kind-specific accessors, so someone scanning for solar-system queries finds them together.

I considered writing the two typed methods as separate loops over getSolarSystems() and getBlackHoles(). That would build a throwaway array on every call and would duplicate the comparison three times. Filtering inside the existing loop keeps one definition of "closest".

An example shows the difference. Take a galaxy with solar system A at (0,0), then black hole B at (10,10), and ask about location (9,9). B lies nearer, so both today and after the change getClosestStellarObject returns B. With the new methods, getClosestSolarSystem returns A and getClosestBlackHole returns B. In a galaxy that holds only solar systems, getClosestBlackHole returns null, while getClosestStellarObject and getClosestSolarSystem both return the same nearest system.

On edge cases, ties still go to whichever object was added first, because the comparison stays strict and the list keeps insertion order. I say so in the Javadoc, since a caller could otherwise assume something else. Worm holes are probably BlackHole instances, as the getBlackHoles comment says, so getClosestBlackHole includes them, and I state that in its comment the same way. An empty galaxy, or a galaxy with no object of the asked kind, gives null, which matches the existing contract. The location argument is used as before, so a null location behaves as it does now.

No other place needs to change. MotEngine, CraftBase and the tests use none of the closest lookups, and the methods they do use keep their signatures and results. Overload resolution is unambiguous, because the delegating call passes two arguments and only the new overload has two parameters. The XML writing is untouched, so saved games stay the same.

A test should build a small galaxy like the one above. It should check that getClosestStellarObject still returns the black hole and that getClosestSolarSystem returns the farther solar system. It should check that getClosestBlackHole returns null when no black hole exists, and that two equidistant solar systems resolve to the one added first. Calling the two-argument form with null should give the same answer as the one-argument form.

@@ -115,6 +115,11 @@
 		return list.toArray(new SolarSystem[list.size()]);
 	}
 
+	/** @return the solar system nearest to the location, null when there are none */
+	public SolarSystem getClosestSolarSystem(Location location) {
+		return (SolarSystem) getClosestStellarObject(location, SolarSystem.class);
+	}
+
 	/** @return the black holes (worm holes included) in the order added; empty when there are none */
 	public BlackHole[] getBlackHoles() {
 		ArrayList<BlackHole> list = new ArrayList<BlackHole>();
@@ -124,6 +129,11 @@
 		return list.toArray(new BlackHole[list.size()]);
 	}
 
+	/** @return the black hole (worm holes included) nearest to the location, null when there are none */
+	public BlackHole getClosestBlackHole(Location location) {
+		return (BlackHole) getClosestStellarObject(location, BlackHole.class);
+	}
+
 	/** @return the stellar object exactly at this location, null if none */
 	public StellarObject getStellarObjectAt(int x, int y) {
 		for (StellarObject so : stellarObjects) {
@@ -134,9 +144,19 @@
 
 	/** @return the stellar object nearest to the location, null when there are none */
 	public StellarObject getClosestStellarObject(Location location) {
+		return getClosestStellarObject(location, null);
+	}
+
+	/**
+	 * @return the stellar object of the given kind nearest to the location, null when there is none
+	 * of that kind; a null kind accepts any stellar object. Of objects at the same distance, the one
+	 * added first wins.
+	 */
+	public StellarObject getClosestStellarObject(Location location, Class kind) {
 		StellarObject closest = null;
 		int closestDistance = Integer.MAX_VALUE;
 		for (StellarObject so : stellarObjects) {
+			if (kind != null && !kind.isInstance(so)) continue;
 			int distance = so.getLocation().getDistanceTo(location);
 			if (distance < closestDistance) {
 				closest = so;
